The two methods that recolor a NumberPicker's divider and text reach the picker's private fields in two different ways. The divider method loops over every declared field and catches a resource exception that nothing there can raise. The text method repeats the same print-and-return-false handler three times inside a nested loop. Please simplify both so the field access is written once and the failure handling is easy to follow. Behaviour has to stay as it is: same colors applied, same return values, same failures printed, and a missing divider field still ignored silently.

Both methods do the same small job first: get hold of a private field and make it accessible. The divider method does it by fetching all fields declared on NumberPicker, comparing each name with mSelectionDivider, and breaking out once it has a match. The text method calls getDeclaredField for mSelectorWheelPaint directly. The loop in the first is a handwritten version of what the single call in the second already does, and it costs three levels of nesting before the one assignment that matters.

The error handling is the other source of bulk. The divider method has three catch clauses, one of them for Resources.NotFoundException. The guarded statements only build a ColorDrawable from an int color and store it through Field.set, and neither looks up a resource, so that clause is dead. It also suggests to a reader that the color argument might be a resource id, which it is not. Dropping it lets the Resources import go too, since that clause is its only use in the code I am touching; I take it to be the only one in the class, which the compiler confirms at once.

In the text method each of the three handlers prints the trace and returns false, and they sit inside a try, inside an if, inside a for. Since any failure ends the method anyway, there is no reason for the try to be inside the loop. If it encloses the loop, the success path returns result at its end, each handler only prints, and one return false after the handlers covers all of them.

For the shared part I want a private helper that takes the class to search and the field name, calls getDeclaredField, sets the field accessible and returns it. The class has to be a parameter, because the two callers differ on purpose or by accident: the divider is looked up on NumberPicker itself, the wheel paint on np.getClass(). Hard-wiring NumberPicker would be tidier, but a subclass of NumberPicker, which gets false from the text method today, would start to be recolored. That may be a welcome change, but it is a different one, so the lookup class stays as it is in each place.

The point that needs most care is the missing divider field. Today the loop simply runs out and nothing is printed. With getDeclaredField the same situation arrives as a NoSuchFieldException, and printing it would put a new stack trace in the log on every platform version where the field cannot be found. So that handler stays empty apart from a comment saying why. The text method does print its NoSuchFieldException today and continues to do so.

I considered folding the handlers further. Catching Exception would be shortest, but it would also swallow a NullPointerException from a null paint or a ClassCastException from the cast to Paint, both of which escape today. Catching ReflectiveOperationException, or joining the two checked types in one clause, leans on a class that older Android versions lack, and I would have to check the minimum version the library supports first. Separate clauses with one line each are safe and still clear.

Take a plain NumberPicker with one EditText child and the color 0xFF717171. Under the present lines the text method finds the paint field on the runtime class, sets both colors, invalidates and returns true at the end. Under the new ones the same four statements run in the same order and the method returns true from inside the try. Now take an instance of a subclass with the same child: the lookup throws NoSuchFieldException before any color is set, the trace is printed, and the result is false both before and after.

The less common shapes hold as well. With no EditText child the lookup is never attempted, because it remains behind the instanceof test, and result is still false. I therefore do not move the lookup ahead of the loop, even though that would avoid repeating it: it would add a printed failure for a subclass picker without such a child. If a second EditText child failed after a first succeeded, the answer would be false, as it is now.

Widening the try means getChildAt is now covered by the handlers too. It does not declare either checked exception, and an index below the child count gives it no cause to raise IllegalArgumentException, so I see no practical difference. In the divider method setAccessible moves inside the try, but a SecurityException from it matches none of the clauses and still propagates.

Callers are unaffected. DateTimePickDialog passes its date, hour and minute pickers with resolved colors and ignores the boolean, and both signatures stay the same. The comments do need attention: the one on the divider describes a scan that no longer happens, the one on the wheel paint names getDeclaredField at a spot where the helper is called, and the header speaks of both methods when there will be a third, private one.

A test should pin the behaviour rather than the structure. On a device or emulator where the fields are reachable, a plain picker should return true and its EditText should carry the new color, while a trivial subclass should return false with the text color untouched. A null picker should give false from the text method and no exception from the divider method. The silent path for an absent divider field is hard to force from outside, so there I rely on the comment and on review.

@@ -1,11 +1,10 @@
 /*
  * Recolors a NumberPicker's selection divider and text by reflection on its private fields
- * mSelectionDivider and mSelectorWheelPaint. Both methods return on a null picker and print
+ * mSelectionDivider and mSelectorWheelPaint. Both public methods return on a null picker and print
  * reflection failures instead of throwing; only the text method reports whether it succeeded.
  */
 package com.pririvel.library.ui.dialog.picker;
 
-import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,25 +30,17 @@
         if (np == null) {
             return;
         }
-        // Scans the fields declared by NumberPicker itself, not by np's runtime class, and
-        // replaces the first one named mSelectionDivider with a ColorDrawable; if no such field
-        // exists, the loop ends without a change.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(color);
-                    pf.set(np, colorDrawable);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        // The field is looked up on NumberPicker itself, not on np's runtime class, and its value
+        // is replaced with a ColorDrawable.
+        try {
+            Field selectionDividerField = getAccessibleField(NumberPicker.class, "mSelectionDivider");
+            selectionDividerField.set(np, new ColorDrawable(color));
+        } catch (NoSuchFieldException e) {
+            // Without such a field there is no divider to recolor; the picker is left as it is.
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -71,31 +62,35 @@
         // recolored, and false if there is none or a reflection call fails.
         int numberPickerChildCount = np.getChildCount();
         boolean result = false;
-        for (int i = 0; i < numberPickerChildCount; i++) {
-            View child = np.getChildAt(i);
-            if (child instanceof EditText) {
-                try {
-                    // getDeclaredField here looks only at np's runtime class, so for a subclass of
+        try {
+            for (int i = 0; i < numberPickerChildCount; i++) {
+                View child = np.getChildAt(i);
+                if (child instanceof EditText) {
+                    // Only np's runtime class is searched here, so for a subclass of
                     // NumberPicker the field is not found and the method returns false.
-                    Field selectorWheelPaintField = np.getClass().getDeclaredField("mSelectorWheelPaint");
-                    selectorWheelPaintField.setAccessible(true);
+                    Field selectorWheelPaintField = getAccessibleField(np.getClass(), "mSelectorWheelPaint");
                     ((Paint) selectorWheelPaintField.get(np)).setColor(textColorId);
                     ((EditText) child).setTextColor(textColorId);
                     np.invalidate();
                     result = true;
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                    return false;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    return false;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    return false;
                 }
             }
+            return result;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
-        return result;
+        return false;
+    }
+
+    // Returns the named field made accessible; only fields declared by owner itself are found.
+    private static Field getAccessibleField(Class<?> owner, String fieldName) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
     }
 
 }
